Filters can be stored, selected and sorted, but nothing decides whether a filter actually applies to an entry of the plan. Cells often list several entries, such as "5a, 5b", and the case or spacing may differ from the filter name. A filter should be able to tell whether it picks a given cell. A list of filters should be able to say whether any selected filter in one category picks it.

Today `Filter` carries a name, a schoolID, a category and the two flags. It offers `isSame`, `equals` and `compareTo`, and all of them compare one filter with another. No method compares a filter with the text it is meant to filter. So every screen that hides rows has to make up its own rule. A plain `equals` on the cell text fails as soon as a cell holds more than one class, like "5a, 5b". It also fails when the case differs, "5A" against "5a", or when there are stray blanks. A naive `contains` is wrong the other way, because "5a" would then pick "15a".

The rule belongs to the model, since the model already decides what makes two filters the same row. I add an instance method, `matches(String cellValue)`. It splits the cell on commas, trims each entry, and compares it with the trimmed name through `StringUtils.compareIgnoreCase`, which the file already uses for sorting. A result of 0 there probably means equal ignoring case, which is what I want. I keep the separator to the comma only. Splitting on whitespace would break names that contain spaces. A regular expression would make a name with special characters behave oddly, so I avoid it.

Callers almost always hold a list of filters and care only about the selected ones of one category, such as all chosen classes. For that I add a static `anySelectedMatches(Iterable<Filter>, String category, String cellValue)`. It keeps `isSelected`, compares the category with `StringUtils.equalsNullSafe` just as `isSame` does, and delegates to `matches`. Taking an `Iterable` needs no import and accepts the plain `List<Filter>` the view model already holds. It ignores schoolID, because the caller is expected to pass the filters of the current user.

Edge cases follow. A null cell gives false. A null name or a name that is blank after trimming also gives false. This matters because a custom filter row can exist while its name is still blank, and such a row must not pick every empty cell. An empty cell split on commas yields one empty entry, and the blank-name guard keeps "" from matching it. An empty filter list gives false from the static helper. Nothing existing changes: `equals`, `hashCode`, `compareTo` and the parcel layout stay as they are, so stored rows and parcelled items are unaffected. The class comment gets one sentence about matching.

Tests should pin these cases. With name "5a", the cell "5A, 5b" matches, and so does " 5a ". The cell "15a" does not, and neither does the cell "5a5b". With name "  ", no cell matches, not even "". For the helper, a list holding an unselected "5a" and a selected "5b" in category "Klasse" gives false for the cell "5a", and true for "5a, 5b". The same list queried with category "Lehrer" gives false.

@@ -15,6 +15,7 @@
 /**
  * A row of table filter: a name in a category (Fach, Klasse, Lehrer) for one user (schoolID),
  * selected or not, from the server or added by the user (custom). Sorted by category, then name.
+ * It can tell whether it picks a cell of the plan, which may list several comma-separated entries.
  */
 public class Filter implements Parcelable, Comparable<Filter> {
   public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -54,6 +55,21 @@
     this.isCustom = isCustom;
   }
 
+  /**
+   * Whether any selected filter of the given category picks the cell, as decided by
+   * {@link #matches(String)}. Returns false for an empty list.
+   */
+  public static boolean anySelectedMatches(Iterable<Filter> filters, String category,
+      String cellValue) {
+    for (Filter filter : filters) {
+      if (filter.isSelected && StringUtils.equalsNullSafe(category, filter.category)
+          && filter.matches(cellValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     return name;
   }
@@ -85,6 +101,27 @@
     return other != null && schoolID == other.schoolID
         && StringUtils.equalsNullSafe(name, other.name)
         && StringUtils.equalsNullSafe(category, other.category);
+  }
+
+  /**
+   * Whether this filter picks a cell of the plan. The cell can list several entries separated by
+   * commas, such as "5a, 5b"; one entry equal to the name, ignoring case and surrounding blanks,
+   * is enough. A blank name or a null cell never matches.
+   */
+  public boolean matches(String cellValue) {
+    if (name == null || cellValue == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : cellValue.split(",")) {
+      if (StringUtils.compareIgnoreCase(wanted, entry.trim()) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
